Several static helpers repeat setup work on every call. Reading a system property and fetching the thread context class loader each redo the full reflective lookup. Asking for a digest algorithm identifier walks a chain of name comparisons and builds a new object. Vendor detection reads a second property even when the first has settled the answer. Please make repeated calls cheap. Results, fallbacks and exceptions must stay as they are, property values must still be read live, and every digest must still be a new one. It is fine if repeated requests for one digest name return the same identifier object.

These helpers are small, but they are the sort of code that gets called from loops elsewhere. The digest pair in particular probably sits under hashing or signature code that asks for the same algorithm many times. What they have in common is that each call starts from nothing: it finds again a method that cannot have moved, or builds again a value that is always equal to the last one. I want the first call to pay for that and later calls to skip it.

In getSystemProperty, every call runs Class.forName on android.os.SystemProperties, then getDeclaredMethod for get, then invoke. Only the invoke depends on propName. The other two steps give an equivalent answer each time, and getDeclaredMethod also hands back a fresh Method object per call. So the lookup is the part to keep, in a static field filled on first success.

I do not want to keep the property values themselves. A map from name to value would be faster still, but some properties can change while a process runs, and a caller who passes such a name today gets the current value. Keeping only the Method leaves that intact: two reads of one property still make two real reads.

Failure handling needs care here. Today any Throwable, including a missing class or method, leaves the empty string, and the next call tries again. If the lookup stays inside the same try block and the field is assigned only after getDeclaredMethod returns, both facts hold. A static initialiser would resolve the method only once and would need its own way to record failure, so the lazy field is the smaller departure.

getContextClassLoader has the same shape: Thread.class.getMethod on each call, then invoke. The tempting answer is to drop reflection and call the method on the current thread directly. That would be the fastest form, but it would do away with the fallback to this class's own loader and with the documented rule that invocation failures become UnknownError. It would also leave the public utilsClass field never set. Those are behaviour changes, so I keep the reflective call and remember only the Method.

On that path, a NoSuchMethodException must still lead to the utilsClass branch. With the lookup nested under a null check, a failed lookup leaves the field null, so the following call tries again and falls back again, as it does now. Once the Method is known, the remaining cost is the invoke on Thread.currentThread(). The loader itself is never stored, which matters because it differs between threads and can be replaced on a thread at any time.

Both fields are volatile. Two threads that arrive together may each do the lookup and each store a result, but the two Method objects are interchangeable, so the race is harmless and a lock would buy nothing. Each method copies the field to a local before testing it, so the value that is tested is the value that is used.

In getDigestIdentifier the cost is in comparisons and garbage. For "SHA-256" the present code runs three equals calls, the first two failing, and then constructs an AlgorithmIdentifier. For "SHA-512" it runs five before constructing. Two calls with "SHA-256" give two separate but equal objects. With a string switch over five shared constants, each of those names goes through one hash dispatch and a confirming comparison, and two calls with "SHA-256" return the very same object with no allocation.

Sharing is safe as long as nobody modifies an identifier. AlgorithmIdentifier is a value holding an OID and optional parameters, and I know of no setter on it. The one thing a caller could observe is reference identity, and code that relies on two requests giving distinct objects would be very odd. I still state the sharing in the method comment so that nobody has to guess. The parameters must carry over exactly: SHA-1 keeps its explicit DERNull.INSTANCE and the four SHA-2 identifiers keep none, because that difference shows up in encoded output.

Where the constants live matters too. As plain static fields of CommonUtils they would be built when the class initialises, so code that only wants a system property would pull in the BouncyCastle identifier classes. A private nested class holding the five constants avoids that: it initialises the first time one of them is read, and the runtime makes that initialisation thread safe without further work from me.

The odd inputs come out the same. The name "sha-256" in lower case matches nothing now and matches nothing in the switch, and both throw IllegalArgumentException with the text "unrecognised digest algorithm: sha-256". A null name throws NullPointerException today from digestName.equals, and a switch on a null String throws the same type.

createDigest cannot share its results, since a Digest carries running state and two users of one object would corrupt each other's hash. What it can stop doing is going back to getAlgorithm for every comparison: a SHA-512 identifier makes five such calls today, and an unknown OID makes six, counting the one for the message. Reading the OID once into a local leaves one call in every case. I considered a map keyed by OID, but with five entries it would add a structure and a second dispatch step for little gain, so the chain and its order stay. This is the most modest saving of the group, and it needs the ASN1ObjectIdentifier import for the local's type.

The last piece is the property probe in createRomAdapter. It reads both properties up front and then tests whether either is non-empty. If the first comes back as, say, "12", the second has already been read for nothing. Moving the reads into the condition lets the || skip the second one; if the first is empty, both are read as now. The same adapter is returned for every combination of values, and the probe keeps its place ahead of the brand group that follows it.

Tests should pin down what must not move. For each of the five names, the identifier should have the expected OID, parameters should be present only for SHA-1, and a repeated request should return the same object. createDigest on each identifier should give the matching algorithm and a distinct object on each call. Unknown and null names should throw as described. For the loader, a test should set a different context class loader on the current thread between two calls and see the second call return the new one, which proves that only the lookup is remembered. A device test could also change a writable property between two reads and expect the second value. I would not put a timing assertion in the unit tests, since it would be fragile; if numbers are wanted, a separate benchmark is the place for them.

@@ -30,6 +30,7 @@
 
 import com.privatro.baselib.mgr.UserManage;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -65,14 +66,23 @@
         UserManage.parseFunGuideWords(data1);
     }
 
+    // SystemProperties.get, kept after the first successful lookup. Only the method is kept; the
+    // property values are read afresh on every call.
+    private static volatile Method systemPropertyGetter;
+
     //通过反射读取系统属性，失败时返回空串
     public static String getSystemProperty(String propName) {
         String line = "";
         try {
+            Method getter = systemPropertyGetter;
+            if (getter == null) {
+                getter = Class.forName("android.os.SystemProperties")
+                        .getDeclaredMethod("get", String.class);
+                systemPropertyGetter = getter;
+            }
             // The receiver is null because get is static, and any failure, including a missing
             // class or method, leaves the empty string.
-            line = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class)
-                    .invoke(null, propName);
+            line = (String) getter.invoke(null, propName);
         } catch (Throwable e) {
         }
         return line;
@@ -139,10 +149,10 @@
 
         //假如以上都未匹配，再尝试用系统属性匹配
         {
-            String emui = getSystemProperty("ro.build.version.emui");
-            String harmony = getSystemProperty("hw_sc.build.platform.version");
-            // Either property being non-empty is enough.
-            if (!TextUtils.isEmpty(emui) || !TextUtils.isEmpty(harmony)) {
+            // Either property being non-empty is enough, so the second is read only when the
+            // first is empty.
+            if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
+                    || !TextUtils.isEmpty(getSystemProperty("hw_sc.build.platform.version"))) {
                 return new HuaweiAdapter();
             }
         }
@@ -208,21 +218,29 @@
      * Set lazily to this class the first time the fallback below needs it.
      */
     public static Class utilsClass;
+
+    // Thread.getContextClassLoader, kept after the first successful lookup. The loader itself is
+    // never kept, because it belongs to the calling thread.
+    private static volatile Method contextClassLoaderGetter;
+
     /**
      * Calls the method on Thread through reflection. If the method is missing, this class's own
      * loader is returned, and invocation failures become UnknownError with the original message.
      */
     public static ClassLoader getContextClassLoader() {
-        Method m;
-        try {
-            m = Thread.class.getMethod("getContextClassLoader", new Class[0]);
-        } catch (NoSuchMethodException nsme) {
-            // 取不到 getContextClassLoader 时退回本类的类加载器
-            Class c = utilsClass;
-            if (c == null) {
-                c = utilsClass = CommonUtils.class;
-            }
-            return c.getClassLoader();
+        Method m = contextClassLoaderGetter;
+        if (m == null) {
+            try {
+                m = Thread.class.getMethod("getContextClassLoader", new Class[0]);
+                contextClassLoaderGetter = m;
+            } catch (NoSuchMethodException nsme) {
+                // 取不到 getContextClassLoader 时退回本类的类加载器
+                Class c = utilsClass;
+                if (c == null) {
+                    c = utilsClass = CommonUtils.class;
+                }
+                return c.getClassLoader();
+            }
         }
 
         try {
@@ -238,36 +256,45 @@
     /**
      * Names must match exactly, with case. Only SHA-1 carries an explicit DER NULL parameter,
      * while the SHA-2 identifiers have none. Any other name throws IllegalArgumentException, and a
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. Repeated calls with one name return the same shared
+     * instance.
      */
     public static AlgorithmIdentifier getDigestIdentifier(
             String digestName)
     {
-        if (digestName.equals("SHA-1"))
-        {
-            return new AlgorithmIdentifier(
-                    X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
-        }
-        else if (digestName.equals("SHA-224"))
-        {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224);
-        }
-        else if (digestName.equals("SHA-256"))
-        {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
-        }
-        else if (digestName.equals("SHA-384"))
-        {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
-        }
-        else
-        {
-            if (!digestName.equals("SHA-512"))
-            {
+        switch (digestName)
+        {
+            case "SHA-1":
+                return DigestIdentifiers.SHA1;
+            case "SHA-224":
+                return DigestIdentifiers.SHA224;
+            case "SHA-256":
+                return DigestIdentifiers.SHA256;
+            case "SHA-384":
+                return DigestIdentifiers.SHA384;
+            case "SHA-512":
+                return DigestIdentifiers.SHA512;
+            default:
                 throw new IllegalArgumentException("unrecognised digest algorithm: " + digestName);
-            }
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
-        }
+        }
+    }
+
+    /**
+     * The shared identifiers. They sit in a class of their own so that they are built on the first
+     * request for one, and not when the other helpers are used.
+     */
+    private static final class DigestIdentifiers
+    {
+        static final AlgorithmIdentifier SHA1 =
+                new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
+        static final AlgorithmIdentifier SHA224 =
+                new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224);
+        static final AlgorithmIdentifier SHA256 =
+                new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+        static final AlgorithmIdentifier SHA384 =
+                new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
+        static final AlgorithmIdentifier SHA512 =
+                new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
     }
 
     /**
@@ -277,31 +304,32 @@
     public static Digest createDigest(
             AlgorithmIdentifier digestIdentifier)
     {
+        ASN1ObjectIdentifier algorithm = digestIdentifier.getAlgorithm();
         Digest digest;
 
-        if (digestIdentifier.getAlgorithm().equals(X509ObjectIdentifiers.id_SHA1))
+        if (algorithm.equals(X509ObjectIdentifiers.id_SHA1))
         {
             digest = new SHA1Digest();
         }
-        else if (digestIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha224))
+        else if (algorithm.equals(NISTObjectIdentifiers.id_sha224))
         {
             digest = new SHA224Digest();
         }
-        else if (digestIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha256))
+        else if (algorithm.equals(NISTObjectIdentifiers.id_sha256))
         {
             digest = new SHA256Digest();
         }
-        else if (digestIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha384))
+        else if (algorithm.equals(NISTObjectIdentifiers.id_sha384))
         {
             digest = new SHA384Digest();
         }
-        else if (digestIdentifier.getAlgorithm().equals(NISTObjectIdentifiers.id_sha512))
+        else if (algorithm.equals(NISTObjectIdentifiers.id_sha512))
         {
             digest = new SHA512Digest();
         }
         else
         {
-            throw new IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + digestIdentifier.getAlgorithm());
+            throw new IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + algorithm);
         }
 
         return digest;
